When the runtime refuses to start because of a dependency cycle, the error lists more than the cycle. Any component that a cycle member needs, directly or through a chain, also shows up as "cyclic" if it depends on something itself. The list also comes out in hash order, so it changes from run to run. In a larger graph this sends people looking at the wrong components. The report should name exactly the components that sit on a cycle, including one that depends on itself. Each cycle's members should come together, in the order the components were supplied.

The constructor builds one DependencyNode per component and files it under every interface it provides. It records edges both ways for dependencies with injection 0, then runs a peeling pass. Nodes with no dependents are roots. Taking a root removes it from the dependents of everything it depends on, and any node whose dependents become empty turns into a root in its turn. If the count of peeled nodes falls short of the component total, construction drops to the cycle report and throws CyclicDependencyException.

The trouble is in how that report picks its members. It walks allNodes and keeps every node that is not a root and has a non-empty dependencies collection. Being left over after the peel does not mean being on a cycle. A node is left over when some chain of dependents leads back to a cycle. That is true of every cycle member, but also of everything a cycle member needs, directly or transitively. The comment above the peel even says "any node left over is part of a cycle", which is not what the loop guarantees.

A concrete case shows the gap. Take A depending on B, B depending on A and also on D, and D depending on E. No node starts without dependents, so processed stays 0. In the report, A and B are kept, and so is D, because D still has B as a dependent and depends on E. E is dropped only because its dependencies are empty. The exception names A, B and D, yet D is not part of any cycle. Make E depend on some F and E joins the list as well, so the report grows with the size of the graph hanging below the cycle.

The order is a second, smaller problem. allNodes is a HashSet, so the list comes out in hash order. Members of two unrelated cycles get interleaved, and the same graph can give a different list on a different run. Anyone reading the message has to untangle which components form which loop.

The exact answer is the strongly connected parts of the graph that follows dependencies. A node lies on a cycle exactly when its group has more than one member, or when it is a single node with an edge to itself. The self-edge is a real case here. A set component that depends on the set of an interface it also provides gets itself among its providers, because the dependency lookup uses the same NodeKey of interface plus set flag. The peel already leaves such a node unprocessed, and the old report listed it, so the new one has to keep listing it.

The code offers a cheaper-looking alternative: run a second peel in the other direction, repeatedly dropping leftover nodes that have no remaining dependencies. That removes D and E in the example above. It fails for a node that sits between two cycles, where one cycle needs X and X needs a member of another cycle. X has both a dependent and a dependency that never go away, so it survives both peels and would still be reported wrongly. Another option is a reachability check per leftover node, asking whether it can reach itself. That is correct but quadratic, and it still leaves the grouping to work out separately. Tarjan's algorithm gives correct groups in one linear pass, so I use it.

I write the traversal iteratively, with an explicit stack of nodes and a parallel stack of edge iterators. A recursive version would nest once per link in a dependency chain. A long chain of components should not be able to overflow the thread stack in the middle of producing an error report. When a node's iterator runs out, it is popped, its low-link is folded into its parent's, and a group is emitted if its low-link still equals its index.

Some facts make running Tarjan after the peel safe. The peel only removes entries from dependents; it never touches dependencies, so the edge set Tarjan walks is the full graph. I run it over every node, not just the leftovers. Nodes that were peeled cannot be on a cycle, so they come out as single-member groups without self-edges and are filtered away. Dependencies with a non-zero injection never became edges, so they still play no part, as before. A dependency nobody provides still adds no edge.

For ordering I keep a list of nodes in the order the components were gathered, filled as each node is created. That order is the scheduler's own spec first, then the specs from each source, then the extra specs. Within each group, members are sorted by their position in that list, and groups are sorted by their first member. The exception still receives one flat list of component specs, as today. Its constructor lives elsewhere, so I keep passing a list of specs and let each cycle's members sit next to each other in it. Tarjan emits groups in reverse topological order, which would be meaningless to a reader, so the explicit sort is needed.

With the new lines, the first example gives [A, B]. D and E each form a single-member group with no self-edge and are dropped. For two independent cycles A↔B and C↔D gathered in the order C, A, D, B, the exception receives [C, D, A, B], the same every time. The old code gave all four in whatever order the HashSet produced. A lone component that depends on its own interface as a set still gives a one-element list with that component.

One edge case stays as it is. A component that provides no interfaces is never filed in nodesByKey, so it is missing from allNodes and never counted by the peel. That can push construction into the cycle branch. The new report then finds no cycle and throws with an empty list; the old filter did so only when that node's direct dependencies depend on nothing. The ordered list does hold that node, but I deliberately leave allNodes and the count alone so that no graph that builds today starts failing or passing differently. Only the content and order of the cycle report change. The exception type and the success path are untouched.

Outside the report, the class comment should state what the cycle report contains. The comment above the peel should say that leftovers are cycle members or things a cycle needs. The comment where nodes are created should mention the order list. I need imports for ArrayDeque, Deque and List. The lambdas used for sorting fit the Java level the file already relies on with Collections::emptySet.

Tests should pin down several things. A component needed only by a cycle does not appear in the exception, and a component between two cycles does not appear either. A self-dependent set component is still reported alone. Two separate cycles come out grouped and in supply order. A graph with no cycle still builds, and lookups through getProvider and getSetProvider behave exactly as now.

@@ -3,16 +3,21 @@
  * rejects duplicate single providers, cycles and unmet required dependencies. Each component gets
  * one LazyProvider. Value components are looked up one per interface through getProvider, and all
  * other components are grouped into per-interface sets returned by getSetProvider. All checks and
- * map filling happen in the constructor; the two lookup methods only read the maps.
+ * map filling happen in the constructor; the two lookup methods only read the maps. A cycle report
+ * names only the components that actually lie on a cycle, each cycle's members kept together and
+ * everything in the order the components were gathered.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -56,10 +61,13 @@
             }
         }
         // Nodes are keyed by interface plus a set flag; one node is made per component and added
-        // under every interface it provides, so the same node can sit in several sets.
+        // under every interface it provides, so the same node can sit in several sets. The nodes
+        // are also kept in gathering order, which the cycle report follows.
         HashMap nodesByKey = new HashMap<>(components.size());
+        ArrayList orderedNodes = new ArrayList<>(components.size());
         for (ComponentSpec component : (ArrayList<ComponentSpec>) components) {
             DependencyNode node = new DependencyNode(component);
+            orderedNodes.add(node);
             for (Iterator interfaces = component.providedInterfaces.iterator(); interfaces.hasNext();) {
                 Class anInterface = (Class) interfaces.next();
                 boolean isSet = !component.isValueComponent();
@@ -112,7 +120,8 @@
                 roots.add(node);
             }
         }
-        // Peel off nodes without dependents; any node left over is part of a cycle
+        // Peel off nodes without dependents; any node left over is either on a cycle or needed,
+        // directly or through a chain, by a node on one
         int processed = 0;
         // With A depending on B, only A starts as a root; taking A removes it from B's dependents,
         // B becomes a root, and processed reaches 2. With A and B depending on each other neither
@@ -179,11 +188,12 @@
             }
             return;
         }
+        // Only nodes that really sit on a cycle are reported; nodes left over merely because a
+        // cycle needs them are not. Each cycle's members stay together, and both the cycles and
+        // their members follow the gathering order; the exception carries their specs.
         ArrayList cyclicComponents = new ArrayList<>();
-        for (DependencyNode node : (HashSet<DependencyNode>) allNodes) {
-            // Nodes that still have dependents and themselves depend on something are reported as
-            // cyclic; the exception carries their specs.
-            if (!node.isRoot() && !node.dependencies.isEmpty()) {
+        for (List<DependencyNode> cycle : findCycles((ArrayList<DependencyNode>) orderedNodes)) {
+            for (DependencyNode node : cycle) {
                 cyclicComponents.add(node.component);
             }
         }
@@ -208,4 +218,88 @@
         return Collections::emptySet;
     }
 
+    /**
+     * Returns the groups of nodes that lie on a dependency cycle: every strongly connected group
+     * of more than one node, and every single node that depends on itself. Members of a group are
+     * sorted by their place in the given order, and groups by their first member.
+     */
+    private static List<List<DependencyNode>> findCycles(List<DependencyNode> orderedNodes) {
+        HashMap<DependencyNode, Integer> positions = new HashMap<>();
+        for (DependencyNode node : orderedNodes) {
+            positions.put(node, positions.size());
+        }
+        ArrayList<List<DependencyNode>> cycles = new ArrayList<>();
+        for (List<DependencyNode> group : findStronglyConnected(orderedNodes)) {
+            boolean selfLoop = group.size() == 1 && group.get(0).dependencies.contains(group.get(0));
+            if (group.size() < 2 && !selfLoop) {
+                continue;
+            }
+            group.sort((first, second) -> Integer.compare(positions.get(first), positions.get(second)));
+            cycles.add(group);
+        }
+        cycles.sort((first, second) -> Integer.compare(positions.get(first.get(0)), positions.get(second.get(0))));
+        return cycles;
+    }
+
+    /**
+     * Splits the graph that follows dependency edges into strongly connected groups. The walk
+     * keeps its own stacks instead of recursing, so a long chain of components cannot exhaust
+     * the thread stack while a cycle is being reported.
+     */
+    private static List<List<DependencyNode>> findStronglyConnected(List<DependencyNode> nodes) {
+        HashMap<DependencyNode, Integer> indices = new HashMap<>();
+        HashMap<DependencyNode, Integer> lowLinks = new HashMap<>();
+        Deque<DependencyNode> pending = new ArrayDeque<>();
+        HashSet<DependencyNode> onPending = new HashSet<>();
+        ArrayList<List<DependencyNode>> groups = new ArrayList<>();
+        for (DependencyNode start : nodes) {
+            if (indices.containsKey(start)) {
+                continue;
+            }
+            Deque<DependencyNode> path = new ArrayDeque<>();
+            Deque<Iterator<DependencyNode>> edges = new ArrayDeque<>();
+            indices.put(start, indices.size());
+            lowLinks.put(start, indices.get(start));
+            pending.push(start);
+            onPending.add(start);
+            path.push(start);
+            edges.push(start.dependencies.iterator());
+            while (!path.isEmpty()) {
+                DependencyNode node = path.peek();
+                Iterator<DependencyNode> remaining = edges.peek();
+                if (remaining.hasNext()) {
+                    DependencyNode next = remaining.next();
+                    if (!indices.containsKey(next)) {
+                        indices.put(next, indices.size());
+                        lowLinks.put(next, indices.get(next));
+                        pending.push(next);
+                        onPending.add(next);
+                        path.push(next);
+                        edges.push(next.dependencies.iterator());
+                    } else if (onPending.contains(next)) {
+                        lowLinks.put(node, Math.min(lowLinks.get(node), indices.get(next)));
+                    }
+                    continue;
+                }
+                path.pop();
+                edges.pop();
+                if (!path.isEmpty()) {
+                    DependencyNode parent = path.peek();
+                    lowLinks.put(parent, Math.min(lowLinks.get(parent), lowLinks.get(node)));
+                }
+                if (lowLinks.get(node).intValue() == indices.get(node).intValue()) {
+                    ArrayList<DependencyNode> group = new ArrayList<>();
+                    DependencyNode member;
+                    do {
+                        member = pending.pop();
+                        onPending.remove(member);
+                        group.add(member);
+                    } while (member != node);
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
 }
